The background colors come in exactly one palette. Every instance of BackgroundColors is filled from the same ThemeColors constants, so a theme that needs, say, a different warning or disabled background cannot express it, and two instances can never differ even though the type compares its colors one by one.

It should be possible to create a set from colors the caller supplies for every role. The two disabled backgrounds should still be weakened by the same 0.08f as today, starting from a supplied base color. Creating the set without any arguments must keep giving today's colors.

BackgroundColors is meant to be an immutable value: its fields are public and final, and its comparison is documented as returning false at the first mismatch between two instances. The construction side does not live up to that. The constructor takes no arguments and assigns each field from a fixed ThemeColors constant, so error is always redPale, warning is always cream, and so on through lightGreen. The two disabled fields pass through s_2.b first, but they too start from fixed constants, blueDark and blueBase.

The cause is that one constructor does two jobs. It picks the palette, and it applies the rule that turns a base color into a disabled background. Because both are tied together, nobody can replace the choice without losing the rule. As the fields are final and no color can be passed in, a theme with other backgrounds has no route into this type at all. It also means the mismatch promised by the comparison never arises between two instances, assuming ThemeColors holds true constants, which its use here strongly suggests.

I want to separate the two jobs. A second constructor accepts a color for each of the eleven roles and does the assigning, while the one without arguments only names the default palette and delegates. That keeps a single place where fields are written, so the default set and a supplied set cannot drift apart in how they are built. Leaving the existing body alone and writing a second full body beside it would also work, but then the 0.08f rule would exist twice.

The interesting decision is what to accept for disabled and disabledDark. Taking finished colors would be the most literal mapping from parameters to fields, but every caller would then have to know about s_2.b and the 0.08f factor and apply both correctly. Today that knowledge belongs to this class, and the existing comment stresses that both fields use the same factor and differ only in base color. So I take the base colors, name the parameters disabledBase and disabledDarkBase, and keep the derivation inside. The factor becomes a named constant, since it now states a rule for any palette rather than a detail of one.

As an example, take a theme that wants orangePale as its warning background. Under the present lines there is only one way to construct the object, and warning comes out as cream whatever the theme wants. Under the new lines the theme passes ThemeColors.orangePale in the warning position and reads exactly that value back from the field. Such an instance and a default one are then unequal, provided cream and orangePale are different values, which their names imply but which I would confirm in a test.

The second example is the disabled pair. With no arguments, disabled is s_2.b(ThemeColors.blueDark, 0.08f) today, and it is the same call with the same two values afterwards, because blueDark travels through as disabledBase and the constant is 0.08f. If a caller passes ThemeColors.pinkLight as disabledBase instead, the field holds s_2.b(ThemeColors.pinkLight, 0.08f), and disabledDark still depends only on its own base.

Two edge cases follow from accepting base colors. Someone who passes a color that has already been through s_2.b gets the factor applied a second time, so the constructor's documentation has to say that the untreated color is expected. Also, the fields hold the result and not the base, so two different bases that happen to give the same result produce equal sets. I think that is right, because equality should follow the colors that get drawn, but it deserves a sentence next to the comparison.

Eleven parameters of the same type are easy to swap, and the compiler will not notice. I considered a smaller parameter list that covers only some roles, but any selection would be arbitrary and would leave the remaining roles fixed, which is the very problem. Using the order already documented for the other methods, from error first to lightGreen last, gives callers one sequence to remember. It also lets the delegating call be checked against the present assignments, which follow that order.

The default path needs care in one respect. The comment on it explains that reading a ThemeColors field runs that class's static block before the value is copied. That still holds when the constants are arguments to the delegated constructor, since they are read before the call proceeds, but the wording about copying has to change. The class comment also needs mending: the fields no longer all come from ThemeColors, and a new field has to be handled in both constructors. Callers that use no arguments need no change.

A test should pin the default palette field by field, including the two disabled values computed through s_2.b with 0.08f, because a swapped argument in the delegating call is the likeliest mistake. A second test should pass eleven distinct colors and check each field, with the disabled ones compared to the derived values. A third should build two sets from identical arguments and expect equality with equal hash codes, then vary one color at a time and expect inequality. For the disabled bases, that last check needs inputs that remain distinct after s_2.b.

@@ -1,9 +1,11 @@
 /*
- * Groups the background colors as an immutable value whose eleven long fields all come from
- * ThemeColors constants, either copied directly or passed through s_2.b with a factor of 0.08f.
+ * Groups the background colors as an immutable value of eleven long fields. The colors come from
+ * ThemeColors constants by default or from the caller, and are either copied directly or, for
+ * disabled and disabledDark, passed through s_2.b with a factor of 0.08f.
  * equals, hashCode and toString each walk the fields in one fixed order, from error first to
- * lightGreen last. A field that is added or removed must be handled in the constructor and in all
- * three methods, or equals and hashCode stop agreeing.
+ * lightGreen last, and the constructor parameters follow it too. A field that is added or removed
+ * must be handled in both constructors and in all three methods, or equals and hashCode stop
+ * agreeing.
  */
 package app.ui.style;
 
@@ -14,7 +16,10 @@
 import colortext.ColorStrings;
 
 public final class BackgroundColors {
+    private static final float DISABLED_FACTOR = 0.08f;
+
     public final long component;
+    // disabled and disabledDark hold the result of s_2.b, not the base color they are made from.
     public final long disabled;
     public final long disabledDark;
     public final long error;
@@ -28,27 +33,43 @@
 
     /**
      * Reading any ThemeColors field here runs ThemeColors' static block if it has not run yet, so
-     * these constants are assigned before this constructor copies them.
+     * these constants are assigned before this constructor passes them on.
      */
     public BackgroundColors() {
-        this.error = ThemeColors.redPale;
-        this.input = ThemeColors.paleWhite;
-        this.textInput = ThemeColors.grayBluePale;
-        this.component = ThemeColors.bluePale;
-        // disabled and disabledDark pass the same 0.08f factor to s_2.b and differ only in the
-        // base color, blueDark versus blueBase.
-        this.disabled = s_2.b(ThemeColors.blueDark, 0.08f);
-        this.disabledDark = s_2.b(ThemeColors.blueBase, 0.08f);
-        this.special = ThemeColors.pinkLight;
-        this.success = ThemeColors.greenPale;
-        this.warning = ThemeColors.cream;
-        this.warningStrong = ThemeColors.orangePale;
-        this.lightGreen = ThemeColors.greenLight;
+        this(ThemeColors.redPale, ThemeColors.paleWhite, ThemeColors.grayBluePale,
+                ThemeColors.bluePale, ThemeColors.blueDark, ThemeColors.blueBase,
+                ThemeColors.pinkLight, ThemeColors.greenPale, ThemeColors.cream,
+                ThemeColors.orangePale, ThemeColors.greenLight);
+    }
+
+    /**
+     * Builds the set from the given colors. All of them are stored as they are except disabledBase
+     * and disabledDarkBase, which are passed through s_2.b here, so the caller must hand over the
+     * base colors and not ones that have already been through it.
+     */
+    public BackgroundColors(long error, long input, long textInput, long component,
+            long disabledBase, long disabledDarkBase, long special, long success, long warning,
+            long warningStrong, long lightGreen) {
+        this.error = error;
+        this.input = input;
+        this.textInput = textInput;
+        this.component = component;
+        // disabled and disabledDark pass the same factor to s_2.b and differ only in the base
+        // color.
+        this.disabled = s_2.b(disabledBase, DISABLED_FACTOR);
+        this.disabledDark = s_2.b(disabledDarkBase, DISABLED_FACTOR);
+        this.special = special;
+        this.success = success;
+        this.warning = warning;
+        this.warningStrong = warningStrong;
+        this.lightGreen = lightGreen;
     }
 
     /**
      * Compares field by field with s_2.c and returns false at the first mismatch. lightGreen, the
      * last field, is compared in the return statement rather than in the combined condition.
+     * For disabled and disabledDark the stored results count, so different base colors that give
+     * the same result compare as equal.
      */
     @Override
     public final boolean equals(Object obj) {
